Map entries whose keys are not Strings cannot be looked up by path. Listing a map keyed by integers, enum constants or dates gives each child a path built from the key's text, but passing that path back selects nothing, as if the entry were missing. Paths taken from a listing should work for such keys in plain maps and in BML, in both get and list mode. Where a String key and another key share the same text, the String key must still win. Paths that match no key's text must keep failing as they do today.

The paths this parser hands out should be paths it accepts. A child's path is spelled from its key with key.toString(), passed through specialStrEncode, so every key type gets a readable segment. The lookup going the other way is stricter than the spelling, and that mismatch is the whole problem.

The cause is the comparison in the map loop. The decoded segment in objPaths[0] is a String, and the loop asks objPaths[0].equals(entry.getKey()). String.equals is false for anything that is not a String, so an Integer, an enum constant or a Date can never satisfy it. The comment above that condition says as much: only String keys, or a null key reached through SPECIAL_STR_NULL, can be selected. The BML loop has the same two-line condition and therefore the same limit.

Take a map with the single entry 3 = "c", where 3 is an Integer, and a path whose segment for this map is "3". Today "3".equals(Integer 3) is false, the loop runs out of entries, and the segment selects nothing. Yet spellPath turns that key into exactly the segment "3", so a caller who lists the map and follows the child's own path is sent nowhere. With the new lines the exact search finds no key, the comparison switches to text, "3".equals("3") is true, and the entry is selected.

The simplest repair would be to compare against entry.getKey().toString() everywhere. I don't want that, because it changes answers callers already get. Take a map holding the Integer 1 with the value "int" first and the String "1" with the value "str" second. The segment "1" picks "str" today, since the Integer is skipped. A plain text comparison would stop at the Integer and return "int" instead.

So the rule has two stages. If some key equals the segment exactly as now, only exact comparison is used, and the result is the one callers already receive. Only when no key does so is the text of the keys consulted. In the example above the exact search finds "1", byText is false, the Integer is skipped as before, and "str" comes back.

I work the stage out once, before the loop, and hold it in a boolean. The loop body then stays as it is: the naming, the early return in get mode and the single child in list mode hang off the same if. Rewriting the loop around a found entry is possible too, but it would disturb all of that for no gain in behaviour. The price is one extra walk over the keys, which is modest next to building the nodes.

Asking map.containsKey(segment) looks tempting for the first stage, but it is wrong here. A TreeMap with Integer keys throws ClassCastException when handed a String, and many sorted or concurrent maps reject null. A TreeMap with a case-insensitive comparator would also claim to contain a key that String.equals then refuses, leaving the loop with no match at all. Walking keySet and applying the very test the loop uses avoids all three.

Null needs care, because it has its own segment. A null segment comes from SPECIAL_STR_NULL and must select the null key and nothing else, while a null key must not answer to the segment "null". The shared comparison deals with null first: if either side is null, it matches only when both are. That holds in both stages, so an ordinary String key "null" and a real null key remain separately addressable.

Separators and empty text need no special treatment. The segment is compared after decoding, so a key whose text contains a slash is compared with the slash restored. A non-String key whose text is empty is spelled as SPECIAL_STR_EMPTY, decodes to "", and matches by text. The program already reads an entry through "/m/" + ObjectParser.SPECIAL_STR_EMPTY, and an empty String key like that is still found in the exact stage.

One ambiguity remains. An Integer 1 and a Long 1 in the same map are both spelled "1", so their children already carry the same path. Nothing in the segment can tell them apart, and the loop takes whichever comes first in iteration order. Inventing a type marker would alter paths that callers may have kept, so I prefer to state the rule in the comments and leave the spelling alone.

The scan should run only when a segment is there to be matched and the node may be expanded. Both flags are known by then, since the very next condition already tests level >= 0, so the boolean is guarded with pathEnd and level. When members are merely listed, no keys are walked twice and no extra toString calls are made.

BML has to move together with maps. The comment there says its members are handled with the same steps as a Map, path matching included, and that has to stay true. Sharing the two small helpers between both loops keeps the rule in one place and keeps that comment honest. The comment in the map loop that limits selection to String keys becomes false, so it has to be replaced, and the descriptions at the top of the class and on getObject should state the wider rule.

The visible change is that some lookups that used to fail now succeed, namely those whose segment equals the text of a non-String key. That is the purpose. A segment such as the one in "/m/none", which the program also looks up, still matches nothing unless some key really reads "none", and then the loop ends without a match just as before.

Tests should pin the round trip first: list a map with Integer and enum keys, feed each child's path back to getObject, and expect the same value. Next comes precedence, with the Integer 1 placed before the String "1" in a LinkedHashMap and "str" expected. A TreeMap with Integer keys guards against a later switch to containsKey. A null key should be reachable through SPECIAL_STR_NULL but not through "null". One list-mode lookup and one non-String key inside a BML, if BML permits such keys, would complete the set.

@@ -6,7 +6,9 @@
  * passes the rest of the path on; once the path is used up, it lists every member. The level
  * argument limits how many layers get expanded, and getMode makes the call return the node at the
  * end of the path instead of the root. Child paths come from spellPath, which escapes keys with
- * specialStrEncode so that specialStrDecode can restore them after a path is split.
+ * specialStrEncode so that specialStrDecode can restore them after a path is split. In maps and
+ * BML a segment names the String key equal to it; if there is none, it names the first key of
+ * another type whose toString gives that text, so every path in a listing can be followed again.
  */
 package com.valvalio.util.objparser;
 
@@ -59,6 +61,10 @@
      * Returns the node at objPath itself, with its direct members listed. In get mode no level is
      * spent while the path is followed, so the target gets level 0 and lists its members, which
      * get -1 and stay unexpanded. A path of just "/" returns the root.
+     * Map keys that are not Strings are addressed by their text. For example, "/3" on a map with
+     * the Integer key 3 returns that entry, unless the map also has the String key "3", which is
+     * then preferred. Keys of different types that share one text also share one path, and the
+     * first of them in iteration order is returned.
      */
     public static ObjectTree getObject(Object obj, String objPath) throws Exception
     {
@@ -174,6 +180,10 @@
                             // has.
                             rootTree.setObjSize(((Map) obj).size());
                             Iterator<Entry<?, ?>> it = ((Map) obj).entrySet().iterator();
+                            // Keys are compared by their text only when no key equals the segment
+                            // itself, so a String key always wins over another key that merely
+                            // reads the same.
+                            boolean byText = !pathEnd && level >= 0 && !hasExactKey((Map<?, ?>) obj, objPaths[0]);
                             // An empty map gets no subList and raises no error, even if the path
                             // still has segments to follow.
                             if (it.hasNext() && level >= 0)
@@ -188,11 +198,12 @@
                                     while (it.hasNext())
                                     {
                                         entry = (Entry<?, ?>) it.next();
-                                        // String.equals returns false for any key that is not a
-                                        // String. So only String keys, or a null key addressed
-                                        // through SPECIAL_STR_NULL, can be selected by path.
-                                        if ((objPaths[0] == null && entry.getKey() == null)
-                                            || (objPaths[0] != null && objPaths[0].equals(entry.getKey())))
+                                        // A String key, or a null key addressed through
+                                        // SPECIAL_STR_NULL, is matched exactly. Keys of other
+                                        // types, such as Integer or an enum, are matched by the
+                                        // text that spellPath writes for them. If several keys
+                                        // share that text, the first one is taken.
+                                        if (matchesKey(entry.getKey(), objPaths[0], byText))
                                         {
                                             path = spellPath(rootPath, entry.getKey());
                                             if (getMode)
@@ -344,6 +355,9 @@
                             Map map = (Map) FieldManager.getInstance().getField(obj, "BMLData");
                             rootTree.setObjSize(map.size());
                             Iterator<Entry<?, ?>> it = map.entrySet().iterator();
+                            // Same rule as for maps: an exact key first, the text of the key
+                            // otherwise.
+                            boolean byText = !pathEnd && level >= 0 && !hasExactKey((Map<?, ?>) map, objPaths[0]);
                             if (it.hasNext() && level >= 0)
                             {
                                 List<ObjectTree> subList = new ArrayList<ObjectTree>();
@@ -356,8 +370,7 @@
                                     while (it.hasNext())
                                     {
                                         entry = (Entry<?, ?>) it.next();
-                                        if ((objPaths[0] == null && entry.getKey() == null)
-                                            || (objPaths[0] != null && objPaths[0].equals(entry.getKey())))
+                                        if (matchesKey(entry.getKey(), objPaths[0], byText))
                                         {
                                             path = spellPath(rootPath, entry.getKey());
                                             if (getMode)
@@ -611,6 +624,50 @@
             + ObjectParser.specialStrEncode(key == null ? null : key.toString());
     }
     
+    /**
+     * Tells whether the map has a key that equals the decoded segment itself, which only a String
+     * key can do, or a null key when the segment is null. The keys are walked one by one because
+     * Map.containsKey may throw for a String or a null, for example on a TreeMap with Integer
+     * keys, and may follow a comparator that disagrees with equals.
+     * @param map
+     * @param segment
+     * @return 
+     */
+    private static boolean hasExactKey(Map<?, ?> map, String segment)
+    {
+        for (Object key : map.keySet())
+        {
+            if (matchesKey(key, segment, false))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares one map key with a decoded path segment. With byText the key's toString is compared,
+     * which is the same text that spellPath puts into the path; for example, the Integer 3 matches
+     * "3". Without it the key itself has to equal the segment. A null key matches only a null
+     * segment in either case, so the segment "null" never selects it.
+     * @param key
+     * @param segment
+     * @param byText
+     * @return 
+     */
+    private static boolean matchesKey(Object key, String segment, boolean byText)
+    {
+        if (key == null || segment == null)
+        {
+            return key == null && segment == null;
+        }
+        if (byText)
+        {
+            return segment.equals(key.toString());
+        }
+        return segment.equals(key);
+    }
+    
     //路径中的特殊字符转义字符
     private static char SPECIAL_PTAG = '#';
 
